PurplleTextField keeps showing its old content when the screen supplies a new value after the field is first drawn, for example after a reset or late-arriving data. The same happens when the field is pointed at a different LiveData, and the border is then still judged against the previous one's starting value. The field should follow the caller's current value, while typed input still appears as it does now.

The displayed value lives in registeredText, which is created by a remember call with no key. It takes text on the first composition and afterwards changes only when the user types. When readOnly is false, defaultText comes from registeredText, so a later text argument never reaches the screen. lastRegisteredText, the baseline for the border colour, is also fixed on first composition, even though onValueChange is already keyed on viewModelField and therefore allows for that argument to change.

Take a field that starts with "5", where the user types "9" and the caller passes "9" back as text. If the caller then resets text to "5", the present code still shows "9". The border compares the caller's text with the baseline, finds "5" on both sides and treats the field as untouched, so the two signals contradict each other. With the state keyed on viewModelField and text, the reset creates state holding "5", and the display agrees with the border. Likewise, a field first drawn with "" that later receives "12" stays empty today and will show "12".

Keying registeredText has one consequence that is easy to miss. Each new key produces a new state object, while the remembered onValueChange lambda captures whichever object existed when it was created. If that lambda stayed keyed on viewModelField alone, typing after a reset would update the LiveData and an abandoned state, and the field would appear frozen. The lambda therefore needs registeredText as a key too. I considered copying text into the state from a LaunchedEffect, but that runs after composition, so the old value could appear briefly and a delayed copy could overwrite a newer keystroke. Showing text directly would be simpler still, but it would break any caller that passes a fixed starting value and only reads the LiveData.

That last kind of caller keeps working: if text stays "5" while the user types "57", the keys do not change and "57" remains displayed. A caller that does return the edit passes "57", and the new state is seeded with the same string. The baseline must not be keyed on text, because it would then always equal text and the border could never signal a change; viewModelField alone is the right key. Two caller habits still have to be checked: building a new MutableLiveData on every recomposition would discard typed input, and feeding text from a delayed source could briefly restore an older value. Callers probably hold the LiveData in a ViewModel and observe it directly, which avoids both.

Tests should cover a changed text replacing typed input, typing again after that replacement and seeing the result both on screen and in viewModelField, and typed input surviving a recomposition with the same arguments. Another should swap viewModelField while text stays "" and expect an empty field with a fresh baseline. The readOnly branch keeps showing text directly, and the comments describing how long the state lasts need to match the new behaviour.

@@ -4,7 +4,8 @@
  * button and a progress spinner. PurplleText is the common text primitive, reused for the toolbar
  * title, the field label and helper, and the button caption. Colours come from Android resources
  * and AppColors, and sizes come from scalable ssp dimensions. The functions share no state; each
- * text field keeps its own remembered state for as long as it stays in composition.
+ * text field keeps its own remembered state, which is seeded again when its caller passes a
+ * different text or LiveData.
  */
 package app.ui.components
 
@@ -77,8 +78,9 @@
 
 /**
  * Input field whose displayed value is kept in local Compose state; every edit is written both to
- * viewModelField and to that state. The border colour flags whether the caller's text has moved
- * away from the value the field started with.
+ * viewModelField and to that state. Edits stay on display until the caller passes a different text
+ * or viewModelField; the field then shows the caller's text. The border colour flags whether the
+ * caller's text has moved away from the first one passed for the current viewModelField.
  */
 @Composable
 fun PurplleTextField(
@@ -96,11 +98,14 @@
     maxLines: Int = 1,
     keyboardOptions: KeyboardOptions
 ) {
-    // Seeded from text only on first composition; because remember has no key, a later different
-    // text argument does not reset what the field shows.
-    val registeredText = remember { mutableStateOf(text) }
-    // Holds the text seen on first composition; the code below only reads it and never writes it.
-    val lastRegisteredText = remember { mutableStateOf(text) }
+    // Seeded from text, and seeded again whenever the caller passes a different text or
+    // viewModelField, so a value replaced from outside reaches the display. Until then typed input
+    // stays here, which also serves callers that never pass edits back through text.
+    val registeredText = remember(viewModelField, text) { mutableStateOf(text) }
+    // Holds the first text passed for this viewModelField as the baseline for the border colour.
+    // It must not be keyed on text, or it would always equal text. The code below only reads it
+    // and never writes it.
+    val lastRegisteredText = remember(viewModelField) { mutableStateOf(text) }
     // When readOnly, the caller's text is shown and typed input does not change the display,
     // although onValueChange still forwards it.
     val defaultText = if (readOnly) text else registeredText.value
@@ -128,7 +133,9 @@
 
         TextField(
             value = defaultText,
-            onValueChange = remember(viewModelField) {
+            // Also keyed on registeredText: reseeding creates a new state object, and a handler
+            // still holding the previous one would update viewModelField but not the display.
+            onValueChange = remember(viewModelField, registeredText) {
                 { input: String ->
                     viewModelField.value = input
                     registeredText.value = input
